When a number picker uses the zero-padding Prefix format, its wheel shows padded numbers, but the element's title still gives the bare number, so the same value reads 007 in one place and 7 in the other. The title should present the value in the picker's chosen format, with or without a live view. Titles under the Normal format, and negative values, should read as they do now.

The title and the wheel build their text separately. getTitle takes the live picker value when there is a display and currentValue otherwise, then runs it straight through String.valueOf, so the format parameter never plays a part. The wheel's format method starts from the same String.valueOf but then checks for PickerFormat.Prefix and adds leading zeros until the text is as long as the printed max. The padding rule lives only inside that callback, where the title has no way to reach it.

I want one rule that both places use, so I move the padding into a private method on the element and let the callback and getTitle call it. Copying the loop into getTitle would be shorter to think about, but the two would drift apart as soon as a format is added or the width rule changes. Asking the picker for its displayed text is no answer either, because getTitle also has to work from currentValue when no view exists. The choice between live value and currentValue stays exactly as it is; only the last step, turning the number into text, changes.

With max 100, Prefix and a value of 7, the wheel gives 007 today while the title gives 7. Afterwards both give 007, whether the 7 comes from the picker or from currentValue. Under Normal the title remains 7. A value already as wide as max, such as 100, gets no zeros, and a stored value of 1234 that lies above max is left whole, since the loop only ever lengthens the text.

Negative numbers need care. The platform picker refuses a negative minimum, so the wheel should not be asked to format one, but currentValue is a plain int and could probably hold one before any view exists. The present loop would turn -5 with max 100 into 0-5, which would be a worse title than the -5 shown now. I therefore pad only when the value is zero or more. That condition sits in the shared method, so the callback gets it too, with no visible effect for the values a wheel can hold.

The change of text is deliberate, but it does reach anyone who reads the title of a Prefix picker: they now receive leading zeros. Code that parses it as a decimal integer still gets the same number, while a plain string comparison against 7 would stop matching, so uses of the title should be checked for that. The title also now depends on the format and max parameters being readable without a view, which is probably so but worth confirming. Tests should pin 7 with max 100 under both formats, with and without a display, plus 100, 1234 and -5 under Prefix, and should check that the wheel's text for 7 is still 007.

@@ -115,11 +115,28 @@
     { return null; }
 
     /**
-     * Live picker value while a display exists, otherwise the stored currentValue.
+     * Live picker value while a display exists, otherwise the stored currentValue, written in the
+     * chosen format so that it reads the same as the wheel.
      */
     @Override
     public String getTitle (Context c)
-    { return String.valueOf( hasDisplay() ? getPicker().getValue() : currentValue ); }
+    { return formatForWheel( hasDisplay() ? getPicker().getValue() : currentValue ); }
+
+    /**
+     * Prefix pads with zeros to the digit count of max: with max 100, 7 gives 007, while Normal
+     * gives 7. Negative values are never padded, as the zeros would land before the sign.
+     */
+    private String formatForWheel (int number)
+    {
+        String result = String.valueOf(number);
+        if (number >= 0 && getFormat() == PickerFormat.Prefix)
+        {
+            int places = String.valueOf(getMax()).length();
+            while (result.length() < places)
+                result = "0" + result;
+        }
+        return result;
+    }
 
     @Override
     public String[] getValues (Resources r, int parameterId)
@@ -191,16 +208,7 @@
                             @Override
                             public String format (int value)
                             {
-                                String result = String.valueOf(value);
-                                if (getFormat() == PickerFormat.Prefix)
-                                {
-                                    // Prefix pads with zeros to the digit count of max: with max
-                                    // 100, 7 shows as 007, while Normal shows 7.
-                                    int places = String.valueOf(getMax()).length();
-                                    while (result.length() < places)
-                                        result = "0" + result;
-                                }
-                                return result;
+                                return formatForWheel(value);
                             }
                         }
         );
